The price and stock list lets every row be left half-filled. A cleared field is saved as an empty string, money fields accept fragments such as "." while typing, and stock accepts anything. Nothing in the list can say which combination is incomplete, so the screen can only find out after the data has left the list, with no pointer back to the row. Before the specs are saved, the list should be able to check every row, mark each bad field in place, and report the first bad row so the screen can scroll to it. Each mark should clear once its field is corrected.

Today each row binds three edit fields through `FieldWatcher`, and `afterTextChanged` saves `s.toString()` on every change. The comment there says so: the text is untrimmed, and clearing the field stores an empty string. For cost and price, `onTextChanged` also passes each change to `SystemUtil.validateMoney`. That call shapes the input as it is typed, but it cannot stop a field from being empty or holding a lone ".". The stock field has no check at all. `getDatas()` therefore hands back beans whose values may be "", null for a field never touched, " 7 ", "-1" or ".", and the list offers no way to tell which rows those are.

The gap belongs to this list because only it knows which field of which row shows a given bean value. It is also the only place that can put a mark on that field. A screen that walks `getDatas()` on its own could count the bad rows, but it could not point the user to a field. It also could not keep that pointer right while RecyclerView recycles rows. So I want the check and the marking to live here, next to the binding.

The first question is what counts as valid. Cost and price are money, so the trimmed text must parse as a number and must not be negative. I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", "1f" and hex floats, none of which belong in a money field, while `new BigDecimal(" 12.5 ".trim())` parses cleanly and `new BigDecimal(".")` throws `NumberFormatException`. Stock must be a whole, non-negative count, so `Long.parseLong` on the trimmed text is enough. Empty and null values fail both checks before any parsing. I trim only for the check and leave the stored strings alone, because callers may already depend on getting exactly what was typed.

Next comes the shape of the public surface. `validateAll(CharSequence errorText)` turns on marking, rebinds, and returns the first bad position, or `RecyclerView.NO_POSITION` when every row is complete, so the screen can scroll there. The error text is a parameter because this list has no string resources of its own, and the screen already decides the wording of its messages. `hideErrors()` turns marking off. `findFirstInvalid()` and `isRowValid(bean)` answer the question without marking anything, for a screen that only wants to know. Passing null to `validateAll` behaves like `hideErrors` and still returns the position, which I document.

I keep the marking state as one nullable field, `mErrorText`, instead of a set of bad positions. Positions are reused for other beans when `clear` empties the list and `addItems` refills it, and the beans change on every keystroke, so any stored set would go stale. With a single flag, every bind works out the mark from the bean as it is at that moment. That is also why rows scrolled off screen come up with the right marks once they are bound: nothing about them is remembered apart from their values.

The per-field mark is set in `ViewHolder.bind`, which gains an error parameter and calls `editText.setError(error)` right after `setText`. It must also pass null when a field is fine or marking is off. Otherwise a recycled holder would keep the mark of whichever row it showed before. This is the same problem the tag-based watcher swap already guards against for saving. Setting the error after the text also means nothing that happens while the text is set can wipe the mark the bind just chose.

Marks also have to follow typing, not only binding. Soft keyboards usually do not send key events, so I cannot rely on the view clearing its own error. `FieldWatcher` gets the error text it was created with. In `afterTextChanged`, after saving, it re-checks the value with the same rule as the bind and sets or clears the mark. Because `validateAll` and `hideErrors` call `notifyDataSetChanged`, every visible row is rebound and gets fresh watchers carrying the current error text. A watcher built while marking was off never marks anything, and one built while it was on stops marking after the next rebind following `hideErrors`.

One shared helper, `isFieldValid(value, isMoney)`, decides validity for both the bind path (through `errorFor`) and the watcher path. The icon a field shows when bound can then never disagree with what the same text produces while typing. Otherwise a row could look fixed after an edit and marked again after a scroll.

`clear()` now also resets `mErrorText`. The spec screen clears the list and then calls `addItems` with the new combinations whenever the specs change. A fresh set of combinations should start unmarked rather than showing every empty new row in red. `addItems` on its own leaves marking as it is: while marking is on, appended rows that are still empty are marked as soon as they are bound. That matches what the user asked to see. The existing calls stay the same: the constructor, `clear`, `addItems(psbList)` and `psbList = mPriceStockAdapter.getDatas()` compile and behave as before, and marking is off until someone calls `validateAll`.

Two examples. A row whose bean holds cost "", price "12.5" and stock " 7 " is bound today with no mark at all, and nothing in the list flags it. After the change, bound while marking is off, it looks exactly as today. After `validateAll("required")`, the cost field shows the "required" mark, price and stock show none, and if it is the first such row its position comes back. A second row with cost "3", price "." and stock "-1" is also unmarked today. After the change its price and stock fields are marked. Typing a "5" after the "." in price gives ".5", which `BigDecimal` accepts, so that mark clears as the key lands.

I considered validating only the rows currently on screen by walking the holders. That fails for long lists, because the first bad row may be off screen, and that is exactly the row the caller needs the position of. Walking `mList` covers every row, whether or not it has a holder. I also considered reusing `SystemUtil.validateMoney` as the check. It shapes text as it changes and works against an `EditText`, so it cannot judge a bean that has no view.

The javadocs change with the code. The file header gains a sentence about checking rows before saving. `ViewHolder.bind` now says it also shows the field's error mark. The comment in `onBindViewHolder` mentions marks as well as watchers. The constructor of `FieldWatcher` takes the error text, and the class comment says what it does with it. The comment on `afterTextChanged` about saving untrimmed text stays true.

Tests should pin down the validity rules and the marking life cycle. `isRowValid` must fail for null, "", "   ", ".", "-1" and "NaN" in money fields, and pass for "0", "12.50" and " 3 ". Stock must fail for "1.5" and "-2", and pass for " 7 ". `validateAll` must return the first bad position and `NO_POSITION` for a complete list. After `clear()`, `findFirstInvalid` on new rows still works, but bound fields carry no mark until `validateAll` is called again. A recycled holder moving from a marked row to a valid one must end with `getError()` null.

@@ -6,6 +6,9 @@
  * pass each change to SystemUtil.validateMoney; stock does not. The adapter copies the incoming
  * list into its own ArrayList but shares the bean objects, so edits show up both in the caller's
  * beans and in getDatas().
+ * Before saving, validateAll marks every cost, price or stock field that is empty or not a valid
+ * number and returns the first row with such a field; the marks are worked out again on each bind
+ * and clear as soon as a field is corrected.
  */
 package com.zentetec.app.way.ui.goods.adapter;
 
@@ -22,6 +25,7 @@
 import com.zentetec.app.way.model.bean.PriceStockBean;
 import com.zentetec.app.way.utils.SystemUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,11 @@
      */
     private List<PriceStockBean> mList;
 
+    /**
+     * Text shown on invalid fields while a check is showing; null when fields are not marked.
+     */
+    private CharSequence mErrorText;
+
     public PriceStockAdapter(List<PriceStockBean> list) {
         // A new list, so later adds and clear never change the caller's list, although the beans
         // inside are shared.
@@ -58,26 +67,26 @@
         // final so the three save overrides below capture this row's bean.
         final PriceStockBean bean = mList.get(position);
         holder.specTv_priceStock.setText(bean.getSpecDesc());
-        // The watchers of the previous bean are removed before the texts are set, so a recycled
-        // row never writes into another combination.
-        holder.bind(holder.costEt_priceStock, bean.getCost(), new FieldWatcher(holder.costEt_priceStock, true) {
+        // The watchers of the previous bean are removed before the texts and error marks are set,
+        // so a recycled row never writes into another combination or keeps its marks.
+        holder.bind(holder.costEt_priceStock, bean.getCost(), new FieldWatcher(holder.costEt_priceStock, true, mErrorText) {
             @Override
             void save(String value) {
                 bean.setCost(value);
             }
-        });
-        holder.bind(holder.priceEt_priceStock, bean.getPrice(), new FieldWatcher(holder.priceEt_priceStock, true) {
+        }, errorFor(bean.getCost(), true));
+        holder.bind(holder.priceEt_priceStock, bean.getPrice(), new FieldWatcher(holder.priceEt_priceStock, true, mErrorText) {
             @Override
             void save(String value) {
                 bean.setPrice(value);
             }
-        });
-        holder.bind(holder.stockEt_priceStock, bean.getStock(), new FieldWatcher(holder.stockEt_priceStock, false) {
+        }, errorFor(bean.getPrice(), true));
+        holder.bind(holder.stockEt_priceStock, bean.getStock(), new FieldWatcher(holder.stockEt_priceStock, false, mErrorText) {
             @Override
             void save(String value) {
                 bean.setStock(value);
             }
-        });
+        }, errorFor(bean.getStock(), false));
     }
 
     @Override
@@ -109,6 +118,8 @@
 
     public void clear() {
         mList.clear();
+        // A new set of combinations starts unmarked.
+        mErrorText = null;
         notifyDataSetChanged();
     }
 
@@ -120,16 +131,94 @@
     }
 
     /**
+     * Marks, with the given text, every cost, price and stock field that is empty or not a valid
+     * number, in all rows as they are bound, and returns the first row with such a field, or
+     * RecyclerView.NO_POSITION when every row is complete, so the caller can scroll to it. A null
+     * text hides the marks, as hideErrors does, and still returns the position.
+     */
+    public int validateAll(CharSequence errorText) {
+        mErrorText = errorText;
+        notifyDataSetChanged();
+        return findFirstInvalid();
+    }
+
+    /**
+     * Removes the marks shown by validateAll.
+     */
+    public void hideErrors() {
+        mErrorText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row with an empty or invalid field, or RecyclerView.NO_POSITION, without
+     * marking anything.
+     */
+    public int findFirstInvalid() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isRowValid(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when cost and price are non-negative numbers and stock is a non-negative whole number,
+     * ignoring surrounding spaces. The bean's values are not changed.
+     */
+    public static boolean isRowValid(PriceStockBean bean) {
+        return isFieldValid(bean.getCost(), true)
+                && isFieldValid(bean.getPrice(), true)
+                && isFieldValid(bean.getStock(), false);
+    }
+
+    /**
+     * The one rule used both when a row is bound and while a field is edited, so the two never
+     * disagree.
+     */
+    private static boolean isFieldValid(String value, boolean isMoney) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = value.trim();
+        try {
+            if (isMoney) {
+                // BigDecimal, unlike Double, rejects "NaN", "Infinity" and suffixes such as "1f".
+                return new BigDecimal(trimmed).signum() >= 0;
+            }
+            return Long.parseLong(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The mark a field should show now: the error text while a check is showing and the value is
+     * invalid, otherwise null.
+     */
+    private CharSequence errorFor(String value, boolean isMoney) {
+        if (mErrorText == null || isFieldValid(value, isMoney)) {
+            return null;
+        }
+        return mErrorText;
+    }
+
+    /**
      * Copies an edit field's text into the bean. Money fields are checked as they change, as the
-     * popup that sets all rows at once does.
+     * popup that sets all rows at once does. While a check is showing, the field's mark follows
+     * the text as it is typed.
      */
     private abstract static class FieldWatcher implements TextWatcher {
         private final EditText editText;
         private final boolean isMoney;
-
-        FieldWatcher(EditText editText, boolean isMoney) {
+        // Null when the watcher was created with no check showing; then it never marks the field.
+        private final CharSequence errorText;
+
+        FieldWatcher(EditText editText, boolean isMoney, CharSequence errorText) {
             this.editText = editText;
             this.isMoney = isMoney;
+            this.errorText = errorText;
         }
 
         abstract void save(String value);
@@ -152,7 +241,13 @@
         public void afterTextChanged(Editable s) {
             // Saves the untrimmed text on every change, including an empty string when the field
             // is cleared.
-            save(s.toString());
+            String value = s.toString();
+            save(value);
+            if (errorText != null) {
+                // Soft keyboards send no key events, so the mark is updated here rather than left
+                // to the view.
+                editText.setError(isFieldValid(value, isMoney) ? null : errorText);
+            }
         }
     }
 
@@ -171,14 +266,17 @@
         }
 
         /**
-         * Swaps the field's watcher (kept in the view's tag) and shows the bean's value.
+         * Swaps the field's watcher (kept in the view's tag) and shows the bean's value and its
+         * error mark, or none when error is null.
          */
-        void bind(EditText editText, String value, TextWatcher watcher) {
+        void bind(EditText editText, String value, TextWatcher watcher, CharSequence error) {
             Object old = editText.getTag();
             if (old instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) old);
             }
             editText.setText(value);
+            // Always set, null included, so a recycled field never keeps another row's mark.
+            editText.setError(error);
             editText.addTextChangedListener(watcher);
             // The tag is the only place the watcher is remembered, so the next bind relies on
             // finding it here to detach it; these fields' tags must not be used for anything else.
